Every place that changes the egg balances repeats the same steps. spendCurrency, addEggs and saveEggs each read gold or silver from preferences, write them back, log and ask the session for a fresh farm when a balance would go negative, and post the refresh events. addEggs even has two near-identical branches for gold and silver. These copies have to stay in step by hand, so one path can easily drift from the others. Each path should keep its current behaviour: the same stored values, the same log texts, the same reload requests and the same events.

The egg balances are not fields of this class. They live in AppPrefs, and every method that touches them talks to the preferences directly. spendCurrency reads both counts, then writes through AppPrefs.GoldCredits.setGoldCredits or AppPrefs.SilverCredits.setSilverCredits in three different branches. addEggs has an isGold branch and an else branch that differ only in which preference they use and in the word in the log text. saveEggs reads and writes both preferences again, and its refusal sits at the bottom after an early return.

The refusal itself is copied four times. Each copy logs an "Invalid eggs ..." message under LOG_TAG and then calls CyteTecApplication.getSession().requestFarm(). The pair of events GoldChangedEvent and RaffleRefreshEvent is also posted from two places, addEggs and saveEggs. Nothing enforces that these copies agree. A change to how a refusal is handled, or to which events announce a changed balance, has to be made in every copy, and it is easy to miss one.

I want four small private helpers next to the constructor. The first reads one balance, chosen by a gold flag. The second writes one balance. The third logs a given message and requests the farm. The fourth posts the two refresh events. They are static because they use only AppPrefs, LOG_TAG, the session and the EventBus, and no instance state. Every egg path in the class then goes through them, and the conditions that differ between paths stay visible in each method.

addEggs gains the most. It reads the chosen balance, adds eggs, refuses when the result is negative, and otherwise writes and posts the events. The log text is put together from "Invalid eggs added " plus "gold=" or "silver=" plus the old balance, so the message is exactly the same as before. For example, gold 3 and eggs -5 give -2. Today that logs "Invalid eggs added gold=3", requests the farm and posts nothing, and so does the new version. Silver 4 and eggs 2 store 6 and post both events, before and after.

spendCurrency keeps its shape, because its branches really are different. With justGold it saves the clamped value before it checks for the negative result. That order matters: the clamped 0 is already stored when the refusal happens, as the existing comment there says. The silver-first branch still writes silver 0 and then the clamped remainder to gold. Only the preference calls and the log-and-reload pair are swapped for the helpers. The refusal message stays "Invalid eggs subtracted gold=" plus the old gold value.

spendCurrency must go on posting only GoldChangedEvent at the end, not the pair. So I leave its final post as it is and do not route it through the new event helper. Sending RaffleRefreshEvent from spending would be a behaviour change that nobody has asked for.

In saveEggs I turn the condition around. The refusal now comes first, when goldEggs or silverEggs is negative, and the write-if-changed logic follows without the extra nesting. By De Morgan's law this is the same test as the old check that both are non-negative, so the same inputs are rejected. For example, saveEggs(-1, 5) still writes nothing, logs "Invalid eggs to save gold=-1, silver=5" and requests the farm. saveEggs(18, 12) with stored values 18 and 10 writes only silver and posts both events once, as it does now. The notify flag stays, so when neither count changes nothing is posted.

One option is to merge the two compare-and-write blocks in saveEggs into a helper that returns whether it wrote, and combine the results with a non-short-circuit or. I decide against it. The two explicit blocks read plainly, and a short-circuit slip there would silently skip the silver write. The read and write helpers already remove the duplicated preference calls.

getGoldEggs and getSilverEggs also read the preferences directly. I route them through the read helper too, so there is a single place that knows how each balance is fetched. Both still read on every call with a null context, so the javadoc on getSilverEggs stays accurate. getTotalEggs passes a caller-supplied Context rather than null, so it does not fit the helper's signature. It stays as it is, and its comment about the other accessors passing null stays true.

No public signature changes. Callers elsewhere in the program keep using the same egg methods, and restoreState keeps going through saveEggs. The class header promises that a balance dropping below zero is refused and the session asked to refetch. That is still true, and it now holds through one helper instead of four copies. The comments inside spendCurrency and addEggs about when events are posted still describe the code.

A test should cover each egg path at its boundaries. addEggs should refuse for gold and for silver with the exact log text and no events, and should succeed at a result of exactly 0. spendCurrency with justGold should store 0 and request the farm without posting anything when it overdraws. The silver-first branch should leave silver 0 and gold 7 for silver 5, gold 10 and amount 8, and post only GoldChangedEvent. saveEggs should reject a negative value in either position, and should post the pair exactly once when both counts change and never when neither does.

The order of preference writes inside each method is kept. In spendCurrency's overflow branch silver is still zeroed before gold is written, so anything that watches the preferences sees the same sequence as before.

@@ -118,6 +118,41 @@
     }
 
     /**
+     * Reads the gold or the silver egg count from AppPrefs.
+     */
+    private static int readEggs(boolean isGold) {
+        if (isGold) {
+            return AppPrefs.GoldCredits.getGoldCredits(null);
+        }
+        return AppPrefs.SilverCredits.getSilverCredits(null);
+    }
+
+    /**
+     * Stores the gold or the silver egg count in AppPrefs. No events are posted here.
+     */
+    private static void writeEggs(int count, boolean isGold) {
+        if (isGold) {
+            AppPrefs.GoldCredits.setGoldCredits(null, count);
+        }
+        else {
+            AppPrefs.SilverCredits.setSilverCredits(null, count);
+        }
+    }
+
+    /**
+     * Logs a refused egg change and asks the session for a fresh farm.
+     */
+    private static void refuseEggs(String message) {
+        Log.e(LOG_TAG, message);
+        CyteTecApplication.getSession().requestFarm();
+    }
+
+    private static void postEggEvents() {
+        EventBus.getDefault().post(new GoldChangedEvent());
+        EventBus.getDefault().post(new RaffleRefreshEvent());
+    }
+
+    /**
      * Keeps totalYield and plotCount in step when a plot is replaced: the old plot's share is
      * taken out and the new one's added. It must run before copyFrom overwrites the old plot, or
      * the wrong values are subtracted.
@@ -197,28 +232,27 @@
      * any remainder. Gold is never stored below zero.
      */
     public void spendCurrency(int amount, boolean justGold) {
-        int gold = AppPrefs.GoldCredits.getGoldCredits(null);
-        int silver = AppPrefs.SilverCredits.getSilverCredits(null);
+        int gold = readEggs(true);
+        int silver = readEggs(false);
 
         if (justGold) {
             int newGold = gold - amount;
-            AppPrefs.GoldCredits.setGoldCredits(null, Math.max(newGold, 0));
+            writeEggs(Math.max(newGold, 0), true);
             // The clamped 0 has already been saved. The method then logs, asks for a fresh farm
             // and returns without posting GoldChangedEvent.
             if (newGold < 0) {
-                Log.e(LOG_TAG, "Invalid eggs subtracted gold=" + gold);
-                CyteTecApplication.getSession().requestFarm();
+                refuseEggs("Invalid eggs subtracted gold=" + gold);
                 return;
             }
         }
         else if (amount <= silver) {
-            AppPrefs.SilverCredits.setSilverCredits(null, silver - amount);
+            writeEggs(silver - amount, false);
         }
         else {
             // Example: silver 5, gold 10 and amount 8 leave silver 0 and gold 7. If gold cannot
             // cover the rest, it is clamped to 0 with no reload.
-            AppPrefs.SilverCredits.setSilverCredits(null, 0);
-            AppPrefs.GoldCredits.setGoldCredits(null, Math.max(gold - (amount - silver), 0));
+            writeEggs(0, false);
+            writeEggs(Math.max(gold - (amount - silver), 0), true);
         }
 
         EventBus.getDefault().post(new GoldChangedEvent());
@@ -359,36 +393,17 @@
      * posted.
      */
     public void addEggs(int eggs, boolean isGold) {
-        if (isGold) {
-            int gold = AppPrefs.GoldCredits.getGoldCredits(null);
-            int newGold = gold + eggs;
-
-            if (newGold >= 0) {
-                AppPrefs.GoldCredits.setGoldCredits(null, newGold);
-            }
-            else {
-                Log.e(LOG_TAG, "Invalid eggs added gold=" + gold);
-                CyteTecApplication.getSession().requestFarm();
-                return;
-            }
-        }
-        else {
-            int silver = AppPrefs.SilverCredits.getSilverCredits(null);
-            int newSilver = silver + eggs;
-
-            if (newSilver >= 0) {
-                AppPrefs.SilverCredits.setSilverCredits(null, newSilver);
-            }
-            else {
-                Log.e(LOG_TAG, "Invalid eggs added silver=" + silver);
-                CyteTecApplication.getSession().requestFarm();
-                return;
-            }
-        }
+        int balance = readEggs(isGold);
+        int newBalance = balance + eggs;
+
+        if (newBalance < 0) {
+            refuseEggs("Invalid eggs added " + (isGold ? "gold=" : "silver=") + balance);
+            return;
+        }
+        writeEggs(newBalance, isGold);
 
         // Reached only after a successful write, so refusals post nothing.
-        EventBus.getDefault().post(new GoldChangedEvent());
-        EventBus.getDefault().post(new RaffleRefreshEvent());
+        postEggEvents();
     }
 
     /**
@@ -525,28 +540,26 @@
      * events are posted only when at least one count changed.
      */
     public void saveEggs(int goldEggs, int silverEggs) {
-        if ((goldEggs >= 0) && (silverEggs >= 0)) {
-            boolean notify = false;
-
-            if (AppPrefs.GoldCredits.getGoldCredits(null) != goldEggs) {
-                AppPrefs.GoldCredits.setGoldCredits(null, goldEggs);
-                notify = true;
-            }
-
-            if (AppPrefs.SilverCredits.getSilverCredits(null) != silverEggs) {
-                AppPrefs.SilverCredits.setSilverCredits(null, silverEggs);
-                notify = true;
-            }
-
-            if (notify) {
-                EventBus.getDefault().post(new GoldChangedEvent());
-                EventBus.getDefault().post(new RaffleRefreshEvent());
-            }
+        if ((goldEggs < 0) || (silverEggs < 0)) {
+            refuseEggs("Invalid eggs to save gold=" + goldEggs + ", silver=" + silverEggs);
             return;
         }
 
-        Log.e(LOG_TAG, "Invalid eggs to save gold=" + goldEggs + ", silver=" + silverEggs);
-        CyteTecApplication.getSession().requestFarm();
+        boolean notify = false;
+
+        if (readEggs(true) != goldEggs) {
+            writeEggs(goldEggs, true);
+            notify = true;
+        }
+
+        if (readEggs(false) != silverEggs) {
+            writeEggs(silverEggs, false);
+            notify = true;
+        }
+
+        if (notify) {
+            postEggEvents();
+        }
     }
 
     public void setCounters(int level, int levelPoints, int levelRemain, int levelNext, int badge, int tutorialStage) {
@@ -680,7 +693,7 @@
      * Read from AppPrefs on each call, like getGoldEggs, so it reflects any write made elsewhere.
      */
     public int getSilverEggs() {
-        return AppPrefs.SilverCredits.getSilverCredits(null);
+        return readEggs(false);
     }
 
     public void snapshotCash() {
@@ -885,7 +898,7 @@
     }
 
     public int getGoldEggs() {
-        return AppPrefs.GoldCredits.getGoldCredits(null);
+        return readEggs(true);
     }
 
     public void setFastForwardMinutes(int fastForwardMinutes) {
